Security list settings such as allowed hosts are merged from built-in defaults and the settings file. Duplicates are detected only by exact string equality, so an entry that differs from a default only in letter case ("Example.COM" against "example.com") gets appended as a separate entry. For hosts and similar values, case carries no meaning, and the merged list fills with redundant spellings. Subclasses should be able to declare that their entries compare without regard to case, so those spellings collapse into the first one. Existing settings must keep exactly today's case-sensitive behaviour unless they opt in.

Today `merge` copies the defaults into a fresh `ArrayList` and walks the file entries. Each entry goes through `validateEntry` first, and rejected entries are logged and skipped. An entry that survives is appended only if `merged.contains(entry)` is false. That check uses `String.equals`, so the comparison is strictly case-sensitive. `parse` trims each item before the merge, so whitespace differences already collapse, but case differences never do.

For many of the settings this class serves, that is the wrong notion of "already present". The test suite has an `AllowedHosts` subclass, and host names are case-insensitive. With defaults of ["example.com"] and a file array of ["Example.COM", " b ", "B"], `parse` yields ["Example.COM", "b", "B"]. The present merge then produces ["example.com", "Example.COM", "b", "B"], four entries where an administrator means two. Nothing breaks outright, but the list is noisy, and anyone reading it back sees entries that look distinct and aren't.

I don't want to lowercase entries in `parse`. That would change the values every subclass gets, including ones where case matters, such as paths on case-sensitive file systems or tokens. It would also alter what the file's own spellings look like after merging. The decision belongs to each setting, so I'll add an overridable hook, `ignoreCase()`, that returns false by default. Existing subclasses and the test subclass then behave byte-for-byte as before. A setting like allowed hosts can return true.

The comparison itself goes through one small helper, `comparisonKey`. It returns the entry unchanged when `ignoreCase()` is false, and otherwise `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. The default locale would make the result depend on the JVM's locale, and the Turkish dotless-i case is the classic trap, where "TITLE" would not fold to "title". The helper keeps the folding in one place, so the merge loop doesn't pick between two code paths.

Rather than keep calling `merged.contains`, the merge will track comparison keys in a `HashSet`. The set is seeded with the key of every default before the file loop, so a file entry that matches a default in any casing is dropped. After that, `seen.add(comparisonKey(entry))` answers "new?" and records the key in one step. With `ignoreCase()` false the keys are the strings themselves, so `seen.add` returns false in exactly the cases where `merged.contains` would have returned true, and the output is identical. The set also turns the quadratic scan into a linear one, though that is a side benefit and not the reason.

Several orderings and identities stay as they are. The defaults are copied into `merged` first and never filtered, so duplicates among the defaults are kept, as the existing comment says, even when they differ only in case. Only file entries are deduplicated. When a file entry collides with an earlier one, the earlier spelling wins. A default always beats a file entry, and an earlier file entry beats a later one. Validation still runs on each file entry before the duplicate check, so an invalid entry is logged and skipped regardless of casing. The returned list is still wrapped with `Collections.unmodifiableList`.

With `ignoreCase()` returning true, the example above gives ["example.com", "b"]. "Example.COM" folds to the seeded key "example.com" and is skipped. "b" is new, and "B" folds to "b" and is skipped. With the default hook the result is still ["example.com", "Example.COM", "b", "B"]. One edge worth noting is a subclass that opts in and also puts a null into its defaults. Folding would throw on that null, but such a defaults list is already malformed, and the file side never produces nulls because `parse` drops them.

Besides the merge, the class Javadoc has to describe the new option next to the additive-unique strategy. The inline comment above the duplicate check also needs to say how case is treated and which spelling survives. Imports for `HashSet`, `Locale` and `Set` are needed.

Tests should cover both modes. One case keeps the existing subclass unchanged and asserts that differently-cased file entries are all appended, which guards the default. Another uses a subclass that overrides `ignoreCase()` to true and asserts three things: a file entry matching a default in different case is dropped, two file entries differing only in case collapse to the first spelling, and defaults that differ only in case are both retained. A further assertion can check that an invalid entry is still skipped, and that a later valid entry with the same key is then accepted, since validation happens before the key is recorded.

@@ -4,12 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link SecuritySetting} subclass for JSON arrays of strings.
  *
  * <p>Merge strategy: additive-unique. Defaults are always retained; entries from {@code security-settings.json} are appended, skipping any already present.</p>
+ *
+ * <p>"Already present" is exact string equality by default. Subclasses whose values are case-insensitive
+ * (host names, for example) can override {@link #ignoreCase()} so that entries differing only in case are
+ * treated as duplicates; the first spelling encountered is the one kept.</p>
  */
 public abstract class StringListSetting extends SecuritySetting<List<String>> {
 
@@ -23,6 +30,21 @@
      */
     public void validateEntry(String entry) {
         // no-op default
+    }
+
+    /*
+     * Hook for subclasses whose entries compare without regard to case. The default keeps
+     * exact, case-sensitive comparison.
+     */
+    protected boolean ignoreCase() {
+        return false;
+    }
+
+    /*
+     * Key used to decide whether an entry is already present in the merged list.
+     */
+    private String comparisonKey(String entry) {
+        return ignoreCase() ? entry.toLowerCase(Locale.ROOT) : entry;
     }
 
     @Override
@@ -54,6 +76,10 @@
         // Defaults keep their order and any duplicates among them; file entries are only appended
         // after them.
         List<String> merged = new ArrayList<>(defaultVal);
+        Set<String> seen = new HashSet<>();
+        for (String d : defaultVal) {
+            seen.add(comparisonKey(d));
+        }
         for (String entry : fileVal) {
             try {
                 // Only file entries are validated; defaults are never passed to validateEntry.
@@ -64,8 +90,9 @@
                     SecuritySettingsLoader.FILE_NAME + ": skipping invalid entry for [" + key() + "]: " + e.getMessage());
                 continue;
             }
-            // A file entry equal to a default or an earlier file entry is added once.
-            if (!merged.contains(entry)) {
+            // A file entry equal to a default or an earlier file entry is added once. When
+            // ignoreCase() is true the comparison ignores case and the earlier spelling wins.
+            if (seen.add(comparisonKey(entry))) {
                 merged.add(entry);
             }
         }
